After the system recreates the payment completion page, for example on rotation, its home link no longer returns the user to the main screen. The link should keep working when the hosting activity can act as the payment listener. The receipt-only page must behave as it does now.

The fragment's data lives in its arguments, which survive when the system makes the fragment anew, but the listener does not. As the header comment says, only newInstance passes it and nothing keeps it. onViewCreated goes straight from the super call to initUI, so a recreated finish page runs with listener equal to null. Opening the wallet home URL then no longer hands control back, although the page looks the same as before.

A PayListener is a live object, so it cannot go into the arguments beside the strings and the date. The object that certainly exists after recreation is the new host activity, so I take the listener from there with a safe cast. Doing this in onViewCreated, before initUI, means the listener is in place before any page is loaded. PaymentActivity is the caller of newInstance, and it probably implements PayListener itself, but that still has to be checked. If it does not implement it, the cast gives null and the recreated page behaves as it does today.

The fallback must not reach the receipt variant, which has no listener by design. HistoryInfoActivity creates that variant through newInstanceForReceipt, so a check on listener alone would change its home link if that activity were ever a PayListener. I therefore also require finishPage, which comes from the arguments and is still correct after recreation. A listener that was passed in is never replaced, because the fallback applies only when the field is null. The header comment has to change too, since it limits the hand-back to fragments made by newInstance.

Take a recreated fragment with finishPage true and a host that is a PayListener. Today listener stays null, whereas with the fallback it is the host activity. With finishPage false and the same host, listener is null both before and after. A test should pin down both cases, a host that is not a PayListener, and a first creation where the listener given to newInstance is kept.

@@ -3,8 +3,9 @@
  * carries the payment's requisite, bill, date and agent details. The companion factories put them
  * and the page choice in the arguments, which the system keeps when it makes the fragment anew, and
  * onViewCreated then calls initUI, which reads them. The listener is passed only by newInstance and
- * is not kept, so only the finish-page variant made by it hands control back when the wallet home
- * URL is opened.
+ * is not kept, so when the system makes a finish page anew, the host activity takes its place if it
+ * is a PayListener. Only the finish-page variant hands control back when the wallet home URL is
+ * opened.
  */
 package ru.solvanor.beeline_wallet.features.payment
 
@@ -99,8 +100,19 @@
         return inflater.inflate(R.layout.fragment_pay_three_web, container, false)
     }
 
+    /**
+     * Falls back to the host activity when a finish page was made anew without its listener. The
+     * receipt page is left alone, because it has no listener on purpose.
+     */
+    private fun restoreListener() {
+        if (listener == null && finishPage) {
+            listener = activity as? PayListener
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreListener()
         // Runs here because initUI works through view?.apply; a null view would skip the whole
         // load without any error.
         initUI()
